Setting a process to the status it already has still reports a status change. A process stored with status 1 that gets setStatus(1) again answers true from isStatusChanged, and so does one moved to another status and back before saving. Saving relies on that answer, so work meant for a real transition can run again. isStatusChanged should be true after setStatus only when the status differs from the one last loaded, saved or settled through setStatusValue or setStatusChanged(false). A flag raised with setStatusChanged(true) must still hold, and setStatus must still count as a modification.

The fault sits in setStatus. It assigns the new value, calls updateModified, and then sets statusChanged to true without ever looking at what the status was before. The flag therefore does not mean that the status changed. It means that somebody called setStatus, and those two things come apart as soon as a caller repeats a value or goes back on one.

This matters because saving acts on the flag. SaveProcess asks isStatusChanged, and it also tests for a status of 1 together with a non-empty parent process ID. I read that as the point where a finished child process reports to its parent, though that is an inference. If it holds, a child that is already stored as finished and is set to 1 again probably goes through that reporting a second time on its next save, although nothing about it has changed.

Take a process whose row holds status 1. After init, status is 1. A call to setStatus(1) under the present lines leaves status at 1 and statusChanged at true. Under the new lines init also records 1 in storedStatus, so the same call compares 1 with 1 and statusChanged comes out false. A call to setStatus(2) on that process gives true both before and after, which is the case that has to keep working.

The second example is a round trip. The stored status is 1, and a caller sets 0 and then 1 before any save. Today the flag goes up at the first call and stays up. With the new comparison it is true after setStatus(0), because 0 differs from 1, and false again after setStatus(1). That is the right answer for a save, since storage never held the value in between.

That round trip is also why I do not take the simplest repair, which is to raise the flag only when the incoming value differs from the current status. It would deal with the plain repeat, but in the round trip both calls differ from the value just before them, so the flag would still end up true. What counts is the distance from storage and not from the previous call, so the process has to remember the stored value separately. I keep that in storedStatus.

Remembering a baseline only works if it moves whenever storage and object agree. The row read in init is one such moment: status has just been filled from column 8, so I record it there and also lower statusChanged, because a change that was pending before the read has been overwritten by it. A completed save is another, and save records the baseline after executeUpdateProc returns. If that call throws, the line is not reached and save itself leaves the old baseline in place, so a retry is still measured against what storage held.

In save I leave the flag itself alone on purpose. The procedure behind spSaveProcess probably lowers it through setStatusChanged(false), but I have not confirmed that, and some code may read isStatusChanged once the save is over. Moving only the baseline is safe in both cases. If the flag was left up, the next setStatus computes it afresh against the right value.

The two remaining setters need a clear meaning. setStatusValue is documented as setting the status without marking the process dirty or changed, which suits values that come from storage, so it now records its value as the stored one too. Otherwise a process filled with setStatusValue(1) would compare a later setStatus(1) against an outdated baseline and raise the flag wrongly. The setter still does not touch statusChanged. setStatusChanged(false) says that the current status is settled, so it takes that status as the baseline as well.

setStatusChanged(true) is the awkward one. A caller can raise the flag by hand today, and a setStatus call after that leaves it up. If setStatus simply overwrote the flag with the comparison, raising it by hand and then setting the stored value would silently lose the request. I therefore keep a small statusChangeForced marker which setStatus combines with the comparison, and markStatusStored drops it once the status is loaded, saved or explicitly settled.

I considered leaving updateModified out as well when the value is unchanged, and decided against it. Callers may count on any setStatus call refreshing the modification details, and SaveProcess writes the status along with the name and the last-modified values when the process is dirty. Keeping the call where it is means the round trip still writes its row. Only the claim that the status changed goes away.

A process that has never been stored needs a baseline too. storedStatus starts at 0, which is meant to match the initial value of status, so setStatus(1) on a fresh process is reported as a change and setStatus(0) no longer is. The second half is a visible difference, but it follows from the same rule. The manager also clones processes. The new fields are a plain int and a boolean, so a copy made through the usual field-by-field clone should carry the same baseline and marker.

A test should load a process with status 1 and check that setStatus(1) leaves isStatusChanged false while setStatus(2) makes it true. It should run the 1, 0, 1 round trip, and check that setStatusChanged(true) survives a setStatus with the stored value. It should also save after a real change and then repeat the same status, expecting false, and let a save fail and confirm that the change is still seen on the next setStatus call. The failing case deserves a close look, because a procedure that lowers the flag before it throws would settle the status too early.

@@ -33,7 +33,12 @@
 	List<IBpmProcessTransition> transitions = null;
 	BpmProcessErrors errorsList;
 
+	// True when the status differs from storedStatus, or when a caller raised the flag by hand.
 	boolean statusChanged = false;
+	// True only after setStatusChanged(true); setStatus must not lower the flag while it is set.
+	boolean statusChangeForced = false;
+	// The status last known to be in storage. A new process starts at 0, the same as status.
+	int storedStatus = 0;
 	boolean isDirty = false;
 
 	//constructor used for creating new Processes
@@ -223,6 +228,16 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Takes the current status as the one in storage, so that later calls to setStatus are
+	 * measured against it. Lowering the statusChanged flag is left to the caller.
+	 */
+	private void markStatusStored()
+	{
+		storedStatus = status;
+		statusChangeForced = false;
 	}
 
 	/**
@@ -294,23 +309,40 @@
 		return statusChanged;
 	}
 
+	/**
+	 * Passing true holds the flag up through later calls to setStatus, whatever value they set,
+	 * until the status is settled by a load, a save or a call with false. Passing false takes the
+	 * current status as the stored one.
+	 */
 	public void setStatusChanged(boolean statusChanged) 
 	{
+		if ( statusChanged )
+			statusChangeForced = true;
+		else
+			markStatusStored();
+
 		this.statusChanged = statusChanged;
 	}
 
 	/**
-	 * Sets the status without marking the process dirty or statusChanged, unlike setStatus.
+	 * Sets the status without marking the process dirty or statusChanged, unlike setStatus. The
+	 * value is taken as the stored one, so a later setStatus is compared with it.
 	 */
 	public void setStatusValue( int val ) {
 		status = val;
-	}
-
+		storedStatus = val;
+	}
+
+	/**
+	 * Always counts as a modification, but statusChanged is raised only when the new status
+	 * differs from the stored one. Going back to the stored status before a save lowers it again,
+	 * unless it was raised through setStatusChanged.
+	 */
 	public void setStatus( int status )
 	{
-        this.status = status;
+		this.status = status;
 		updateModified();
-		statusChanged = true;
+		statusChanged = statusChangeForced || status != storedStatus;
 	}
 
 	/**
@@ -474,6 +506,9 @@
 		createDate = new Date(rs.getLong(6));
 		lastModifiedDate = new Date(rs.getLong(7));
 		status = rs.getInt(8);
+		// The row just read is what storage holds, so no status change is pending any more.
+		markStatusStored();
+		statusChanged = false;
 		createdBy = rs.getString(9);
 		lastModifiedBy = rs.getString(10);
 	}
@@ -484,6 +519,9 @@
 		try ( ISqlWorker worker = DataManager.createWorker(processManager.getDatasource()))
 		{
 			worker.executeUpdateProc("spSaveProcess", new Object[] { this });
+			// Reached only when the save went through; after a failure the old stored status still
+			// counts. The statusChanged flag stays as the procedure left it.
+			markStatusStored();
 		}
 	}
 
